The tab header spells out its selection rules twice, once per tab: the page-selected handler repeats both text colours and the current-tab bookkeeping in mirrored branches, and the click handler repeats the "is this already the current tab" check in mirrored form. A colour change can easily reach only one branch. State each rule once, with taps and swipes behaving exactly as they do now.

onPageSelected has two branches that do the same job with the roles swapped. Each one paints one tab "#0B8EEC", paints the other "#333333" and stores an id in selectedTabId. The only thing that really depends on position is which of the two views is the selected one, yet both colour literals appear twice. Someone changing the highlight colour has to notice the mirrored pair, and missing one gives a header whose highlight differs by tab.

onClick has the same shape. The tab1 case moves the pager only if selectedTabId is the tab2 id, and the tab2 case only if it is the tab1 id. With two tabs, both conditions mean "the tapped tab is not the current one", but the reader has to work that out by comparing the cases. A single comparison of view.getId() with selectedTabId ahead of the switch says it directly. When they are equal, the old code merely stores the value that is already there, so returning early loses nothing.

For the page handler I pick the selected and the other view from position, then colour each once and take the id from the selected view. Reading the id from the view is reasonable because onClick already recognises the tabs by view.getId() against the same two constants. A helper method taking two views would also work, but it would have a single caller, so two locals are enough. In onClick I keep the switch rather than turning the id into a page number with a conditional expression: that would send any unknown id to page 1, whereas the switch ignores it. I also keep the assignments to selectedTabId in the cases, so a tap still records its tab itself and does not depend solely on the page callback.

Take position 1. Today the else branch gives firstTabView "#333333", secondTabView "#0B8EEC" and selectedTabId the tab2 id. With the locals, selectedTab is secondTabView and otherTab is firstTabView, so the same colours and id result. Position 0 gives the reverse in both forms, and any other position still counts as the second tab. Now take a tap on tab2 while selectedTabId is the tab1 id: both forms call setCurrentItem(1) and store the tab2 id. A second tap on tab2 calls nothing on the pager in either form. The one difference is that the second tab is now coloured before the first when page 1 is selected, which has no effect on the final state.

A test should pin the colours and the current tab after selecting page 0 and page 1, and check that tapping the current tab leaves the pager alone while tapping the other moves it. It is also worth tapping back to tab1 after a swipe to page 1, since that relies on the page handler storing the right id. The activity that uses this class only constructs it, sets a listener and calls createView, so nothing changes for it.

@@ -96,20 +96,12 @@
 		{
 			// Position 0 is the first tab; every other position is treated as the second, which
 			// covers both pages of this two-page pager.
-			if (position == 0)
-			{
-				// The first colour marks the selected tab and the second the other tab; the else
-				// branch swaps them.
-				firstTabView.setTextColor(Color.parseColor("#0B8EEC"));
-				secondTabView.setTextColor(Color.parseColor("#333333"));
-				selectedTabId = R.id.part_toparea_tab1_textview;
-			}
-			else
-			{
-				firstTabView.setTextColor(Color.parseColor("#333333"));
-				secondTabView.setTextColor(Color.parseColor("#0B8EEC"));
-				selectedTabId = R.id.part_toparea_tab2_textview;
-			}
+			TextView selectedTab = position == 0 ? firstTabView : secondTabView;
+			TextView otherTab = position == 0 ? secondTabView : firstTabView;
+			
+			selectedTab.setTextColor(Color.parseColor("#0B8EEC"));
+			otherTab.setTextColor(Color.parseColor("#333333"));
+			selectedTabId = selectedTab.getId();
 		}
 	};
 	
@@ -184,23 +176,22 @@
 	@Override
 	public void onClick(View view)
 	{
-		// setCurrentItem is called only when the other tab was selected, so tapping the tab that
-		// is already current leaves the pager alone. onPageSelected then recolours the tabs.
+		// Tapping the tab that is already current leaves the pager alone.
+		if (view.getId() == selectedTabId)
+		{
+			return;
+		}
+		
+		// onPageSelected recolours the tabs once the pager has moved.
 		switch (view.getId())
 		{
 			case R.id.part_toparea_tab1_textview:
-				if (selectedTabId == R.id.part_toparea_tab2_textview)
-				{
-					viewPager.setCurrentItem(0);
-				}
+				viewPager.setCurrentItem(0);
 				selectedTabId = R.id.part_toparea_tab1_textview;
 				break;
 			
 			case R.id.part_toparea_tab2_textview:
-				if (selectedTabId == R.id.part_toparea_tab1_textview)
-				{
-					viewPager.setCurrentItem(1);
-				}
+				viewPager.setCurrentItem(1);
 				selectedTabId = R.id.part_toparea_tab2_textview;
 				break;
 		}
